The right-hand filter menu marks the chosen option only by text colour. Every row also has an image view, but this adapter never touches it, so every row shows whatever the shared row layout puts there. Callers should be able to give the adapter a marker icon, such as a check mark, that appears only on the selected option. Colour alone is a weak cue, and a marker is easier to spot. Callers that never supply an icon must see exactly what they see today, and turning the marker off again must bring the layout's own image back.

Today selection is stored as a flag on each FilterItem. selectItem sets every item's flag by comparing names and then calls notifyDataSetChanged. getView shows the selection in one way only: the title gets R.color.filter_click when the item is selected and R.color.font_black_3 otherwise. The ViewHolder binds both tv_title and iv_image from the shared item_filter_one layout, but ivImage is never read or written. Whatever drawable and visibility the layout gives that view appear unchanged on every row, selected or not. The slot for a marker already exists in every row. It just is not being used.

The feature I want is an optional selection marker. The caller passes a drawable resource id, the selected row shows that drawable in ivImage, and every other row hides it. I take the resource from the caller instead of picking a drawable here. This adapter serves at least two filter views, FilterView and InvestorFilterView. Each builds its own FilterRightAdapter and calls selectItem, and each may want a different icon or none at all. Passing 0 means no marker, and that is the default, so both existing callers get today's rows without any change.

A simpler version would just call setVisibility on ivImage inside getView whenever a marker is set. The hard part is recycling, and it has two halves. Within one mode, a row that showed the marker for a selected item can be reused for an unselected one, so getView must set the image state on every bind, not only when the item is selected. This is the same reason the existing colour code sets a colour in both branches. Across modes, once a row has had setImageResource called on it, its original drawable is gone. If the caller later switches the marker off, that row would keep the check mark or stay hidden. To handle this, I record the view's original drawable and visibility in the ViewHolder right after ButterKnife binds it. These are the values the layout produced, read before any binding logic touches the view. In the no-marker mode, getView puts them back.

For unselected rows I use View.INVISIBLE rather than View.GONE. The marker and the title share one row layout. Collapsing the image view would probably shift the title sideways on every row except the selected one, so the list would look ragged. INVISIBLE keeps the space reserved, so the titles stay aligned and only the marker appears and disappears.

The setter returns early when the same resource id is passed again. Otherwise it stores the id and calls notifyDataSetChanged, just as selectItem does, so rows already on screen are repainted straight away. The rest of selectItem stays as it is: matching by name, clearing everything for a null argument, and the refresh after the loop. The marker reads the same isSelected flag the colour logic reads. If several items share a name, all of them show the marker, just as all of them get the highlight colour now.

The class header comment currently says only the title text and colour are changed on a recycled row. That becomes false, so I reword it to describe the marker and the fallback to the layout's own image. The new ViewHolder fields need android.graphics.drawable.Drawable, which means one new import. Nothing public is renamed. The constructor, selectItem and getView keep their signatures, so both callers compile and behave as before.

Take items A, B and C with B selected. Under the present lines, all three rows show iv_image exactly as item_filter_one defines it, and B's title alone uses filter_click. With the new lines and no marker set, the same three rows appear: each image gets back the drawable and visibility it had when the holder was created, which is the same state the layout gives it, and the colours are unchanged. If the caller sets a marker resource and B is still selected, B's image view shows that resource and is visible, while A's and C's image views are invisible but keep their width. If selectItem(C) then runs, the refresh moves the marker to C and hides it on B, even when B's recycled view is the one that now shows C.

Setting the marker back to 0 after that restores the layout's drawable and visibility on every row as it is rebound. A row the layout defines with an invisible or gone image goes back to that state, not to VISIBLE.

A test should check three things. First, with no marker, the image view's drawable and visibility after binding equal what the freshly inflated layout had. Second, with a marker set, exactly the selected positions have a visible image and the rest are INVISIBLE, both after selectItem and after a null selection, which hides the marker everywhere. Third, with a marker set and then cleared, a recycled convertView that had shown the marker binds back to the layout default.

@@ -1,12 +1,14 @@
 /*
  * Shows FilterItem rows for the right filter menu, keeping selection as a flag on each item.
  * selectItem sets the flags by name across all items and then refreshes the list, so getView
- * recolors the titles. Rows are recycled through a ViewHolder kept in the view's tag, and only the
- * title text and color are changed.
+ * recolors the titles. Rows are recycled through a ViewHolder kept in the view's tag, and the title
+ * text and color are changed. When a selection indicator is set, the row image marks the selected
+ * row instead of showing the layout's own image.
  */
 package com.peltario.mayiangel.widget.stickyheaderlistview.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +29,22 @@
  */
 public class FilterRightAdapter extends BaseListAdapter<FilterItem> {
 
+    // 0 means no indicator: the row image keeps whatever the layout defines.
+    private int selectedIndicatorRes;
+
     public FilterRightAdapter(Context context, List<FilterItem> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置选中标记图标,传 0 恢复布局默认的图片
+     */
+    public void setSelectedIndicator(int drawableRes) {
+        if (selectedIndicatorRes == drawableRes) {
+            return;
+        }
+        selectedIndicatorRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +81,18 @@
         } else {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.font_black_3));
         }
+        // Every branch sets the image state so that a recycled row neither keeps a stale marker
+        // nor stays hidden after the indicator is switched off.
+        if (selectedIndicatorRes == 0) {
+            holder.ivImage.setImageDrawable(holder.defaultImage);
+            holder.ivImage.setVisibility(holder.defaultVisibility);
+        } else if (item.isSelected()) {
+            holder.ivImage.setImageResource(selectedIndicatorRes);
+            holder.ivImage.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space so titles stay aligned with the selected row.
+            holder.ivImage.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
@@ -73,9 +101,14 @@
         TextView tvTitle;
         @BindView(R.id.iv_image)
         ImageView ivImage;
+        // The layout's own image state, restored when no selection indicator is set.
+        final Drawable defaultImage;
+        final int defaultVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultImage = ivImage.getDrawable();
+            defaultVisibility = ivImage.getVisibility();
         }
     }
 }
